Callers that only need the data of a privilege set's grants have one finder today, and it returns entities. It runs one query for the ids, then loads each grant through the EJB home one by one. If a grant disappears between the two steps, the whole lookup fails. There is also no way to read a set's ended grants, or a single grant by id, as plain transfer objects.

Please add lookups that return transfer objects from a single query:
- the active grants of a set, under exactly the same active rules as today,
- all grants of a set,
- one grant by id.

Existing callers must keep today's behaviour.

Today the class has two halves that never meet. `select` and `extract` form a row mapper: `select` adds every column of PRIVILEGE_GRANTS that `extract` later reads back, and `extract` turns a row into a `PrivilegeGrantTO`. The only finder, `findActiveByPrivilegeSet`, ignores that mapper. It selects just the ID column, restricts on PRIVILEGE_SET, requires VALID_TO to be null, and lets each registered `PrivilegeGranterService` add its own condition. Then, for every id it got back, it calls `findByPrimaryKey` on the local home. Any `ObjectNotFoundException` from that loop is wrapped in an `EJBException`.

That design has two costs visible in these lines. The first is the number of round trips. A set with two active grants, say ids 11 and 12, costs one id query plus two separate entity loads.

The second is a window between the queries. If grant 12 is removed after the id query but before its `findByPrimaryKey`, the whole call fails with an `EJBException`, even though grant 11 was fine. A caller that only wants to show or evaluate the grant data pays for entities it does not need. It also inherits this failure mode.

The mapper already exists and is public, so the natural answer is a set of finders that run `select`, apply a condition, and map each row through `extract`.

The active rules must not drift between the entity finder and the new transfer-object finder. So the PRIVILEGE_SET restriction, the `whereNull` on VALID_TO and the loop over `PrivilegeGranterServiceFactory.getAll()` move into one private helper, `whereActive`. Both `findActiveByPrivilegeSet` and the new `findActiveTOsByPrivilegeSet` call it. The comment about the granter services found by the ServiceLoader moves with the loop, because that is where it stays true.

`findActiveByPrivilegeSet` keeps everything else:
- its signature, since the privilege facade bean calls it and assigns the result to a `Collection<IPrivilegeGrantEntity>`;
- its ID-only select before the conditions;
- its inline id extractor;
- its per-id loading and its catch block.

Its results, its order of conditions and its exceptions therefore stay exactly as they are.

I considered making `findActiveByPrivilegeSet` itself read full rows and build entities from them. That would change what the facade receives and how entities are obtained, which the task does not ask for. Separate finders that return transfer objects leave the entity path alone.

The three new public finders cover the gaps the task names:
- `findActiveTOsByPrivilegeSet` uses `select` plus `whereActive`.
- `findTOsByPrivilegeSet` uses `select` plus only the PRIVILEGE_SET condition. Ended grants are included, and the granter services add nothing there, because their conditions describe valid usage rather than membership of the set.
- `findTOById` uses `select` plus a condition on ID.

All three call `query.where` with a column and an `Integer`, in the same way the existing code does. They read rows through `executeList`, as the existing finder does.

All three need a `SQLQueryValueExtractor<PrivilegeGrantTO>`, so I make it one private static constant, `TO_EXTRACTOR`, instead of three anonymous classes. It holds no state, so sharing it is harmless.

There is a trap in writing it. The anonymous class's method is itself called `extract(SQLQueryRow)`. An unqualified `extract(row)` inside it would resolve to that method and recurse until the stack overflows. The body therefore calls `PrivilegeGrantDAO.extract(row)` explicitly, and a comment on the constant says why.

`findTOById` needs a decision for a missing id. Returning null would be new to this class. The existing finder already reports "not found" as an `EJBException` wrapping an `ObjectNotFoundException`, so I follow that: an empty result throws `new EJBException(new ObjectNotFoundException("No privilege grant with id " + grantId))`. Otherwise it returns the first element. The primary key guarantees there is at most one.

This finder does not apply the active conditions. A caller asking for one grant by id usually wants it regardless of VALID_TO, and the javadoc says so.

Example: privilege set 7 holds grants 11 and 12, both with VALID_TO null. Grant 12 carries a sponsorship name and a usage quantity of 2. One granter service is registered.

Under the present lines, a caller that wants data must call `findActiveByPrivilegeSet(7)`. That is one id query plus two entity loads, and it yields two entities.

Under the new lines, `findActiveTOsByPrivilegeSet(7)` runs one query carrying all the selected columns. It has the same three kinds of conditions, because the granter service sees the same query object through `whereActive`. It yields two `PrivilegeGrantTO`s. Grant 11 has usage and sponsorship null. Grant 12 has a `PrivilegeGrantUsageDeduction` with quantity 2 and the sponsorship built by its `SponsorshipType`, exactly as `extract` already builds them.

Second example: now grant 12 gets a VALID_TO. `findActiveTOsByPrivilegeSet(7)` then returns only grant 11, matching what `findActiveByPrivilegeSet(7)` returns as entities. `findTOsByPrivilegeSet(7)` returns both, with grant 12's `validTo` holding that value.

`findTOById(99)` with no such row throws the wrapped `ObjectNotFoundException`. `findTOById(12)` returns grant 12 whether ended or not.

Edge cases in `extract` carry over unchanged, and the new finders expose them more directly:
- A null ID or PRIVILEGE_SET would fail on unboxing, but neither column is expected to be null for a stored grant.
- A row with a usage quantity but a null USAGE_USE_AT_PLANNING fails on the primitive boolean.
- Previously such a row only broke code that called `extract` itself. Now it breaks the transfer-object finders too.

That is consistent with the contract the comments in `extract` already state, so I leave those comments as they are.

The header comment must change. It currently describes `findActiveByPrivilegeSet` as the file's only lookup. It gains a sentence saying the transfer-object finders read rows in one query through `select` and `extract` and never touch the EJB home, and that `findActiveTOsByPrivilegeSet` applies the same active conditions. The javadoc of `findActiveByPrivilegeSet` still states its rule correctly. It gains a pointer to the single-query alternative.

No new import is needed. `ArrayList`, `Collection`, `EJBException`, `ObjectNotFoundException`, `SQLQuery`, `SQLQueryRow` and `SQLQueryValueExtractor` are all imported already.

Tests should pin down the following:
- `findActiveTOsByPrivilegeSet` and `findActiveByPrivilegeSet` return the same grant ids for a set that mixes ended and open grants, with a registered granter service that filters one of them out.
- `findTOsByPrivilegeSet` includes ended grants and ignores the services.
- `findTOById` returns an ended grant and throws an `EJBException` whose cause is an `ObjectNotFoundException` for an unknown id.
- A transfer object from the new finders equals, field by field, what `extract` builds for the same row. This guards against the recursion trap and against a column missing from `select`.

@@ -4,7 +4,9 @@
  * added to one method needs adding to the other. extract builds the optional usage deduction and
  * sponsorship only when their key column is set. findActiveByPrivilegeSet fetches only ids, lets
  * each registered granter service narrow the query, and then loads each grant entity through the
- * EJB home.
+ * EJB home. The transfer-object finders read their rows in a single query through select and
+ * extract and never touch the EJB home; findActiveTOsByPrivilegeSet applies exactly the same
+ * active conditions as findActiveByPrivilegeSet.
  */
 package com.dorviren.clublead.server.privilege.grant;
 
@@ -33,6 +35,20 @@
 public final class PrivilegeGrantDAO {
 	
 	private PrivilegeGrantDAO() {}
+	
+	/**
+	 * Turns a full row into a transfer object; the query must have gone through select first.
+	 * The call is qualified with the class name, because an unqualified extract(row) would call
+	 * this anonymous class's own method and recurse.
+	 */
+	private static final SQLQueryValueExtractor<PrivilegeGrantTO> TO_EXTRACTOR = new SQLQueryValueExtractor<PrivilegeGrantTO>() {
+		
+		@Override
+		public PrivilegeGrantTO extract(SQLQueryRow row) {
+			return PrivilegeGrantDAO.extract(row);
+		}
+		
+	};
 	
 	public static void select(SQLQuery query) {
 		
@@ -117,8 +133,77 @@
 	}
 
 	/**
+	 * Returns the active grants of a privilege set as transfer objects. The same conditions as in
+	 * findActiveByPrivilegeSet apply, but every column is read in one query and no entity is
+	 * loaded, so a grant that disappears in the meantime cannot make the lookup fail.
+	 */
+	public static Collection<PrivilegeGrantTO> findActiveTOsByPrivilegeSet(Integer privilegeSetId) {
+		
+		SQLQuery query = new SQLQuery();
+		select(query);
+		whereActive(query, privilegeSetId);
+		
+		return query.executeList(TO_EXTRACTOR);
+		
+	}
+	
+	/**
+	 * Returns every grant of a privilege set as transfer objects, ended ones included. The granter
+	 * services add no conditions here.
+	 */
+	public static Collection<PrivilegeGrantTO> findTOsByPrivilegeSet(Integer privilegeSetId) {
+		
+		SQLQuery query = new SQLQuery();
+		select(query);
+		query.where(ClubLeadDataModel.PRIVILEGE_GRANTS.PRIVILEGE_SET, privilegeSetId);
+		
+		return query.executeList(TO_EXTRACTOR);
+		
+	}
+	
+	/**
+	 * Returns one grant as a transfer object, whether it is active or not.
+	 * 
+	 * @throws EJBException wrapping an ObjectNotFoundException when no grant has the id
+	 */
+	public static PrivilegeGrantTO findTOById(Integer grantId) {
+		
+		SQLQuery query = new SQLQuery();
+		select(query);
+		query.where(ClubLeadDataModel.PRIVILEGE_GRANTS.ID, grantId);
+		
+		Collection<PrivilegeGrantTO> grants = query.executeList(TO_EXTRACTOR);
+		if (grants.isEmpty()) {
+			throw new EJBException(new ObjectNotFoundException("No privilege grant with id " + grantId));
+		}
+		
+		// ID is the primary key, so there is at most one row.
+		return grants.iterator().next();
+		
+	}
+	
+	/**
+	 * Restricts a query to the active grants of a privilege set: VALID_TO must be null and every
+	 * condition the granter services add must hold. Shared by both active finders so that their
+	 * rules cannot drift apart.
+	 */
+	private static void whereActive(SQLQuery query, Integer privilegeSetId) {
+		
+		query.where(ClubLeadDataModel.PRIVILEGE_GRANTS.PRIVILEGE_SET, privilegeSetId);
+		query.whereNull(ClubLeadDataModel.PRIVILEGE_GRANTS.VALID_TO);
+		
+		// Each granter service found by the ServiceLoader may add its own condition, so the
+		// result depends on which services are registered.
+		for (PrivilegeGranterService service: PrivilegeGranterServiceFactory.getAll()) {
+			service.addValidUsageSQL(query);
+		}
+		
+	}
+
+	/**
 	 * A grant counts as active here only when VALID_TO is null and it passes every condition the
-	 * granter services add.
+	 * granter services add. Callers that need only the grant data can use
+	 * findActiveTOsByPrivilegeSet, which reads the same grants in a single query.
 	 */
 	public static Collection<IPrivilegeGrantEntity> findActiveByPrivilegeSet(Integer privilegeSetId) {
 
@@ -126,14 +211,7 @@
 
 			SQLQuery query = new SQLQuery();
 			query.select(ClubLeadDataModel.PRIVILEGE_GRANTS.ID);
-			query.where(ClubLeadDataModel.PRIVILEGE_GRANTS.PRIVILEGE_SET, privilegeSetId);
-	    	query.whereNull(ClubLeadDataModel.PRIVILEGE_GRANTS.VALID_TO);
-
-	    	// Each granter service found by the ServiceLoader may add its own condition, so the
-	    	// result depends on which services are registered.
-	    	for (PrivilegeGranterService service: PrivilegeGranterServiceFactory.getAll()) {
-				service.addValidUsageSQL(query);
-			}
+			whereActive(query, privilegeSetId);
 
 			// Only ids are read here; each grant is then loaded separately, with one
 			// findByPrimaryKey call per id.
